Loading an HMM from a raw resource takes whatever numbers it finds. A state count that is zero or NaN yields an empty model, a negative one crashes with an unrelated runtime exception, NaN parameters go straight into the model, and data left over after the last value goes unnoticed, although it means that the header does not match the contents. A badly exported model should fail at load time with an IOException saying which part is wrong, rather than quietly spoil gesture detection. Well-formed resources, including those with negative infinity as a log probability, must load as before.

The constructor trusts the resource completely. It reads two floats, rounds each with Math.round and uses the results as array sizes and loop bounds. After that every float goes where its position says it belongs. The only thing that stops a bad resource today is running out of bytes, because readFloat then throws an EOFException. Any other damage either surfaces as an exception that says nothing about the model, or does not surface at all. For a file that some training export writes and nobody reads by eye, that is a thin safety net.

The header shows this best. If the first float is NaN, Math.round gives 0, mGaussians becomes an empty array and construction can finish with a model of no states. If it is -1.0, the allocation of mGaussians throws NegativeArraySizeException. If it is positive infinity, the rounded count is Integer.MAX_VALUE and the allocation is hopeless. With a checked read, all three end in an IOException; for NaN the message is "Invalid number of states in HMM resource: NaN". I keep the rounding itself, so 2.0 still gives 2 and 1.6 still gives 2, and I reject only a rounded count below 1 or an infinite input. The raw float goes into the message because a rounded 0 would hide what the file really contains.

The quieter failure is a header that disagrees with the data. Suppose a resource holds two states of dimension 18, but its second float says 17. Each state then consumes 17 mean values, 289 matrix values and one constant, 307 floats, where the data has 18 + 324 + 1 = 343. The first state's matrix starts one value too early and the second state begins in the middle of the first one's numbers. Nothing runs out, so today the stream is simply closed with 72 floats unread and the model is nonsense. A single read after the last value catches it: if it returns anything but -1, the constructor throws and names the state count and dimension that it worked with. The opposite mistake, a header that is too large, already ends in EOFException, and I leave that as it is.

The third gap is the values themselves. A NaN in a log probability or in a Gaussian probably spreads through every score computed from it, and comparisons with NaN are always false, so a detector would most likely just stop recognising a gesture with no hint of why. The place where the numbers enter is the last one where a state and an index can still be attached to the problem.

The two kinds of value need different rules. A log probability of negative infinity is the logarithm of zero, a perfectly good way to say that a start state or a transition is impossible, so the start and transition checks must let it through. They refuse only NaN and positive infinity. A mean, an inverse covariance entry or a log constant has no such reading, and there I demand a finite number. For example, a NaN as the second entry of the first state's mean goes straight to MultivariateNormalDensity now; afterwards it gives "Invalid value NaN at index 1 of mean of state 0".

I consider going further and requiring each probability row to sum to one, or the matrices to be symmetric. Both need a tolerance, and a model trained in single precision may be slightly off while working well. The same goes for a log probability a hair above zero. Refusing such files would break resources that load properly today, so I stay with values that no model can contain.

I also prefer checking whole arrays once they are filled to wrapping every readFloat. The reading loops stay as plain as they are, and the part names are built once per array instead of once per float. Taking the values as varargs lets the single log constant share the check with the arrays. The probabilities are checked before the Gaussians are read, and each state before its density is built, so the earliest faulty part is the one reported.

For callers the signature does not change. DefaultHmmModelFactory constructs the model with a context and a resource id, and since readFloat can already throw IOException, the new failures travel a path that it has to deal with anyway. What it will notice is that an empty model or one with trailing bytes no longer comes back. One thing I leave alone is closing: the stream is closed only on success, so a rejected resource leaves it open exactly as a truncated one does now. The comment there has to say that the values are checked as well as read.

Tests should feed small hand-built streams, one state of dimension one being enough. They should pin that a valid model loads with unchanged values, that negative infinity among the transitions is accepted, and that counts of NaN, 0, -1 and infinity are refused. A NaN in each section should fail with its part named, a NaN or infinite log constant too, and a single extra byte at the end should fail, while a stream cut short should still give EOFException.

@@ -16,7 +16,9 @@
 /**
  * Contains an HMM model, which is loaded from a given resource. The data in the
  * resource must be in binary format (a sequence of float numbers in big-endian format) and
- * follow the same structure like {@code HmmModel}.
+ * follow the same structure like {@code HmmModel}. A resource with an unusable state count or
+ * dimension, a value that no model can contain, or data after the last value is rejected with
+ * an {@link IOException}.
  */
 final class HmmModelFromResource implements HmmModel {
     private final MultivariateNormalDensity[] mGaussians;
@@ -29,8 +31,8 @@
                 context.getResources().openRawResource(resourceId));
 
         // Get the basic information of the model.
-        final int numStates = Math.round(dis.readFloat());
-        final int dim = Math.round(dis.readFloat());
+        final int numStates = readCount(dis, "number of states");
+        final int dim = readCount(dis, "dimension");
 
         // Construct the model.
         mGaussians = new MultivariateNormalDensity[numStates];
@@ -47,6 +49,10 @@
                 mLogTransProb[i][j] = dis.readFloat();
             }
         }
+        checkLogProbs("start log probabilities", mLogStartProb);
+        for (int i = 0; i < numStates; i++) {
+            checkLogProbs("transition log probabilities of state " + i, mLogTransProb[i]);
+        }
         // Read the parameters of the Gaussian distributions.
         for (int i = 0; i < numStates; i++) {
             final float[] mean = new float[dim];
@@ -61,11 +67,50 @@
                 }
             }
             logConst = dis.readFloat();
+            checkFinite("mean of state " + i, mean);
+            for (int j = 0; j < dim; j++) {
+                checkFinite("inverse covariance row " + j + " of state " + i, invCov[j]);
+            }
+            checkFinite("log constant of state " + i, logConst);
             mGaussians[i] = new MultivariateNormalDensity(mean, invCov, logConst);
         }
 
-        // The stream is closed only after every value has been read successfully.
+        // Anything left after the last value means that the header does not match the data.
+        if (dis.read() != -1) {
+            throw new IOException("Unexpected data after the last value of HMM resource with "
+                    + numStates + " states of dimension " + dim);
+        }
+
+        // The stream is closed only after every value has been read and checked successfully.
         dis.close();
+    }
+
+    /** Reads a float from the header and rounds it to a count of at least one. */
+    private static int readCount(DataInputStream dis, String name) throws IOException {
+        final float value = dis.readFloat();
+        // NaN is rounded to zero.
+        final int count = Math.round(value);
+        if (count < 1 || Float.isInfinite(value)) {
+            throw new IOException("Invalid " + name + " in HMM resource: " + value);
+        }
+        return count;
+    }
+
+    /** Negative infinity is allowed, as it is the logarithm of a zero probability. */
+    private static void checkLogProbs(String part, float[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || values[i] == Float.POSITIVE_INFINITY) {
+                throw new IOException("Invalid value " + values[i] + " at index " + i + " of " + part);
+            }
+        }
+    }
+
+    private static void checkFinite(String part, float... values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IOException("Invalid value " + values[i] + " at index " + i + " of " + part);
+            }
+        }
     }
 
     @Override
